Callers that hold a trade's price as a decimal, or its share count as a whole number, must turn it into a string themselves. Small prices can then come out in exponent form, such as "1E-5". The request should accept numeric values directly and always store them as plain digit strings.

The request stores price and shares only as strings, through the constructor or through setPrice(String) and setShares(String). Nothing in the class does any numeric handling, so each caller converts its own values. Java's obvious conversions are unsafe for prices. BigDecimal.toString switches to scientific notation for small values: new BigDecimal("0.0000001") gives "1E-7". String.valueOf on a double gives "1.0E-5". Either string would go out as the price of the trade, which is unlikely to be what the portfolio service expects.

I want the numeric conversion to live once, in the request itself. For price, I plan a setter that takes a BigDecimal and stores price.toPlainString(). With it, 0.0000001 becomes "0.0000001" instead of "1E-7", and 12.50 stays "12.50" because the scale is kept. For shares, I plan a setter that takes a long and stores String.valueOf(shares), so 100 becomes "100". A double parameter would bring back the exponent and rounding problems, so I use neither double nor float.

I give these setters their own names instead of overloading setPrice and setShares. A BigDecimal overload of setPrice would make an existing call like setPrice(null) ambiguous, and that call would stop compiling. Separate names keep every current call to the String setters, and to the constructor, working exactly as before. The fields, their names and the serialized shape of the request stay the same, and the strings are still the only stored form. The server therefore sees the same fields it sees today. A null BigDecimal clears the price to null, the same result as setPrice(null). The constructor comment still holds, since the constructor does no parsing.

A test should check that a BigDecimal of 0.00001 gives getPrice() equal to "0.00001" and that 12.50 gives "12.50". It should also check that a share count of 100 gives getShares() equal to "100", and that passing null for the price leaves getPrice() null.

@@ -7,6 +7,8 @@
 package com.alrivia.business.account.bean;
 
 import com.alrivia.lib_http.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 public class AddPortfolioTradeRequest extends BaseRequestBean {
 
@@ -86,6 +88,21 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a decimal value, written in plain notation so that a small price such as
+     * 0.00001 is stored as "0.00001" rather than "1E-5". A null value clears the price.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Sets the share count from a whole number, stored as its decimal digits.
+     */
+    public void setShareCount(long shares) {
+        this.shares = String.valueOf(shares);
+    }
+
     public void setShares(String shares) {
         this.shares = shares;
     }
